When the meeting server answers an action with a list, the rows we hand back can come out in a different order from the list itself. Short lists tend to look right, but longer ones may start in the middle, so a client that shows or pages through the result presents it scrambled. Rows of a list result should always follow the list's own numbering, with 2 before 10. Entries whose key is not a list position must still be returned, after the numbered ones. Which rows are returned, their contents and results that are not lists should stay as they are.

The meeting server's reply arrives as a Map, and the branch that handles lists recognises one by the presence of the key "0". From there it takes an iterator over response.keySet() and turns every value it meets into a row. The position of each element is carried only by its key, and nothing in those lines ever looks at that key as a number. The order of the rows is therefore whatever order the map happens to iterate in.

If the reply is a LinkedHashMap filled in list order, that works by accident. If it is a plain HashMap, which is probable for a structure decoded from a remote call but which I still have to check, the order comes from the hash buckets. The branch makes no demand on the map type either way, so it should not depend on one. The keys themselves hold all the information needed to restore the list, and this is the last point where they exist, because only the value goes into processResultMap.

The fault hides well because single-digit strings have consecutive hash codes: "0" hashes to 48 and "9" to 57, so they land in neighbouring buckets and come out in sequence. Take a reply of thirteen entries, "0" through "12", in a HashMap created with default capacity on a current JDK. It has grown to 32 buckets by then. "11" hashes to 1568 and falls in bucket 0, "12" falls in bucket 1, "0" sits in bucket 16 and "10" in bucket 31. The present loop thus produces the rows for 11 and 12 first, then 0 through 10. With the keys sorted by position, the same reply gives 0 through 12 in sequence.

The smallest repair is to sort the keys before the loop and leave the loop body alone. I want getListKeys to copy the key set into a list and sort that, so the reply map is never modified. Sorting the keys as strings would be tempting because it needs no comparator, but it only trades one wrong order for another: "10" would come before "2". The comparison has to be on the number the key spells, which is what ListKeyComparator does.

Another way is to count upward from "0" and fetch each key until one is missing. That is shorter, but it changes which rows come back. The existing comment says that every value becomes a row whatever its key, so a gap in the numbering or a key that is not a number would silently lose data. A TreeMap keyed on the parsed number has a similar weakness, since "1" and "01" would collapse into one entry. Sorting a list of the keys keeps every entry, so the number of rows is the same as today.

Keys that are not positions need a defined place. The comparator gives them all the same value, Long.MAX_VALUE, so they sort after the numbered entries and compare as equal to each other. Collections.sort is stable, so they keep the relative order in which the map supplied them. For a reply with keys "0", "1" and "summary", each holding a map, the present loop may put the summary row anywhere, while the new order is always 0, 1, summary. Negative numbers are treated the same way, because they are not list positions, and so is text too large for a long, because parseLong rejects it.

I keep the key type as Object instead of String. The present loop uses a raw Iterator and passes each key straight back to get, so it never casts a key. A comparator over String would introduce a ClassCastException for a reply that also holds, say, an Integer key. Going through String.valueOf avoids that, orders an Integer 3 next to the string "3", and also copes with a null key, which simply counts as not being a position. The cast of each value to Map stays, so a value that is not a map fails exactly as it does now.

The comparator is a static nested class of MeetingManager instead of living inside Action. Action is an inner class, and older Java levels do not allow static nested types there. The comparator also needs nothing from an instance. It requires imports of Collections and Comparator, both in the standard library.

The serialized form is a separate branch and writes the reply map as one base64 value, so there is no row order to restore and I leave it alone. The single-row case for replies without "0" is likewise untouched, as are isMeetingHost and isMeetingPresenter, which the quota and SCO code calls. A client that relied on the old sequence would have been relying on hash order, so I do not see a compatibility concern there.

A test should feed a HashMap reply with thirteen or more entries and check that the rows follow 0, 1, 2 up to the last one, since a shorter list could pass even with the present loop. A second case should add a key that is not a number and check that its row is still present and comes last. A third should leave a gap, such as "0", "2" and "10", and expect three rows in that order.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +150,7 @@
 	/**
 	 * One handler per XML action entry, holding that entry's parsed settings. execute routes the
 	 * request to the meeting instance, to the primary host, or to the active-requirement fallback.
+	 * A list reply from the meeting instance is turned into rows in the order of the list.
 	 */
 	private class Action extends ActionHandler {
 	
@@ -233,6 +236,17 @@
 		}
 		
 		/**
+		 * Returns every key of a list reply, sorted by list position. The reply map itself makes
+		 * no promise about its iteration order, so the position has to be taken from the keys.
+		 * Keys that are not positions are kept and follow the numbered ones.
+		 */
+		private List<Object> getListKeys(Map reply) {
+			List<Object> keys = new ArrayList<Object>(reply.keySet());
+			Collections.sort(keys, new ListKeyComparator());
+			return keys;
+		}
+		
+		/**
 		 * Converts each value with String.valueOf, so a null value becomes "null" and a nested map
 		 * becomes its toString text.
 		 */
@@ -348,11 +362,11 @@
 					resp.add(m_resultName, serialRow);
 				} else {
 					// A key "0" marks the reply as a list. Every value, whatever its key, is cast
-					// to a map and becomes one row under the sub-result name; for example, {"0":
-					// {...}, "1": {...}} yields two rows.
+					// to a map and becomes one row under the sub-result name, in list order; for
+					// example, {"1": {...}, "0": {...}} yields the row of "0" and then that of "1".
 					if (response.containsKey("0")) {
 						List<Row> rows = new ArrayList<Row>();
-						Iterator keyIter = response.keySet().iterator();
+						Iterator<Object> keyIter = getListKeys(response).iterator();
 						while (keyIter.hasNext()){
 							rows.add(processResultMap((Map)response.get(keyIter.next())));
 						}
@@ -420,6 +434,34 @@
 						
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Orders the keys of a list reply by the number they spell, so that "2" comes before "10".
+	 * Keys that are not list positions compare as equal to each other and as greater than the
+	 * positions, so a stable sort leaves them at the end in the order they came in.
+	 */
+	private static class ListKeyComparator implements Comparator<Object> {
+		
+		private static final long NOT_A_POSITION = Long.MAX_VALUE;
+		
+		public int compare(Object first, Object second) {
+			long firstPosition = getPosition(first);
+			long secondPosition = getPosition(second);
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return (firstPosition < secondPosition) ? -1 : 1;
+		}
+		
+		private long getPosition(Object key) {
+			try {
+				long position = Long.parseLong(String.valueOf(key));
+				return (position < 0) ? NOT_A_POSITION : position;
+			} catch (NumberFormatException e) {
+				return NOT_A_POSITION;
 			}
 		}
 	}
